The follow guide tells its host nothing while it runs. The only callback is the finish listener. A host that wants to record which steps a user actually saw, or adjust its own UI while a given highlight is up, cannot tell which step is on screen. It also cannot tell how that step is numbered against the total.

Hosts should be able to register for a notification each time a step appears. The notification should carry which step it is and the same position and total the skip counter shows. Guides that register nothing should behave exactly as today.

The view walks through up to three steps taken from the map ("step1", "step2", "step3"). Each step is opened by showFirstStep, showSecondStep or showThirdStep. Each of these sets the private `step` field, inflates a tip layout, rewrites the shared `config` and calls `guideView.show()`. The only thing the outside world hears is `OnGuideFinishListener.onFinish()`, at the very end. Because `step` is private and there is no getter or callback, a host cannot tell whether the user saw one step or all three before finishing.

I want a second, optional listener that is told each time a step goes on screen. It does not belong on `OnGuideFinishListener`. Adding a method there would break every existing implementation of that interface, and finishing is a different event anyway. So I add a separate `OnGuideStepListener` with a single method, `onStepShown(int step, int position, int total)`. Hosts set it through its own setter, and it is kept in a field next to `listener` that may be null.

The three numbers need to match what the user sees. `step` is the map key number, 1 to 3, the same value the private field holds. `total` is `stepCount`, which is what the skip counter prints as its denominator. `position` must agree with the counter's numerator. Step one always prints 1. Step two prints `firstStep == null ? 1 : 2`. Step three has no counter on screen. Its position is the number of earlier present steps plus one, i.e. `(firstStep != null ? 1 : 0) + (secondStep != null ? 1 : 0) + 1`. Deriving step two's position with exactly the existing expression keeps the callback and the counter from ever disagreeing.

The call goes in a small private helper, `notifyStepShown(int position)`. It checks the listener for null and passes `step` and `stepCount` along. Each show method calls it right after `guideView.show()`. At that point `step` has already been updated and the guide view is attached, so a host reacting to the callback sees the new step in place. Calling it at the top of each method, next to `step = n`, would report a step before its view exists, which is less useful.

I considered hooking into onTouchEvent and the next-button handlers instead, but the three show methods are the single choke point. start(), the next buttons and the tap-anywhere path all funnel through them. Hooking there covers every route without duplicating logic in four handlers. The finish path is unchanged. Skip, got it and running out of steps still only call `onFinish`, and a guide with no present steps never reports a step, because start() goes straight to the finish branch.

Some examples show the values. With all three keys present, start() and two taps report (1, 1, 3), then (2, 2, 3), then (3, 3, 3). With only "step2" and "step3", start() opens step two and reports (2, 1, 2), matching the counter's "1 of 2", and the next tap reports (3, 2, 2). With "step1" and "step3", the sequence is (1, 1, 2) then (3, 2, 2). Without a step listener, the helper returns immediately and nothing about the display, the touch handling or the finish callback differs from today.

There is one ordering edge. Like the finish listener, the step listener must be set before start(), or the first step's notification is missed. I note that on the setter. A listener that throws would propagate out of the show method after the view is already shown. That matches how `onFinish` is called directly, so I do not wrap it. Whether any caller relies on `stepCount` possibly exceeding the number of present steps, for example a key mapped to null, is probably not a concern. Either way, `total` deliberately mirrors the counter rather than recounting.

A test should build the view with several map shapes, register a recording step listener, call start(), and drive it with the next button or an ACTION_UP event. It should assert the exact sequence of (step, position, total) triples above. It should also check that an empty map produces `onFinish` with no step notifications.

@@ -63,6 +63,11 @@
     private View stepView;
 
     private OnGuideFinishListener listener;
+
+    /**
+     * Told each time a step goes on screen; may be null, in which case nothing is reported.
+     */
+    private OnGuideStepListener stepListener;
 
     public DPFollowGuideView(@NonNull Context context, @NonNull HashMap<String, GuideBuilder.GuideOffset> steps) {
         super(context);
@@ -166,6 +171,7 @@
         guideView.setConfig(config);
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        notifyStepShown(1);
     }
 
     private void showSecondStep() {
@@ -211,6 +217,8 @@
         guideView.setConfig(config);
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        // Same numbering as the skip counter above.
+        notifyStepShown(firstStep == null ? 1 : 2);
     }
 
     private void showThirdStep() {
@@ -238,6 +246,8 @@
         guideView.setConfig(config);
         addView(guideView, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         guideView.show();
+        // No counter is shown here; the position is the number of earlier present steps plus one.
+        notifyStepShown((firstStep != null ? 1 : 0) + (secondStep != null ? 1 : 0) + 1);
     }
 
     /**
@@ -267,6 +277,30 @@
         }
     }
 
+    /**
+     * Set before start() to hear about the first step as well; the listener is told after each
+     * step's view is shown.
+     */
+    public void setStepListener(OnGuideStepListener stepListener) {
+        this.stepListener = stepListener;
+    }
+
+    private void notifyStepShown(int position) {
+        if (stepListener != null) {
+            stepListener.onStepShown(step, position, stepCount);
+        }
+    }
+
+    public interface OnGuideStepListener {
+
+        /**
+         * @param step     which step is on screen, 1 to 3
+         * @param position its number as counted for the user, starting at 1
+         * @param total    the total shown in the skip counter
+         */
+        void onStepShown(int step, int position, int total);
+    }
+
     public interface OnGuideFinishListener {
 
         void onFinish();
